Code that only needs an API service from the app component has to take the raw Retrofit and build the service itself, or get its own injection entry. Let callers ask the component directly for a service of a given interface type, without disturbing anything that already implements or uses the component.

The component offers two ways to reach the network layer. One is an inject overload, which fills the members that a listed parameter type declares. The other is retrofit(), which returns the whole Retrofit and is documented as being for ApiClient. A helper that needs a single service interface fits neither well: an overload means changing this interface for one class, and retrofit() makes the helper handle the client object just to call create on it.

I want a createService method that takes the interface class and returns the typed service. It delegates to retrofit(), so the service runs on the same Retrofit the component already supplies, with no second configuration. An abstract provision method per service would suit Dagger too, but each one needs a binding and changes the contract. DaggerAppComponent implements this interface, so a new abstract method would also require it to gain an implementation. A default method avoids that: Dagger implements only the abstract methods of a component. It does need Java 8 language level, which the build probably has but which I still have to check.

Take an interface UserApi with Retrofit annotations. Today a caller holding the result of MbApplication's component() writes component.retrofit().create(UserApi.class). Afterwards component.createService(UserApi.class) gives an equivalent UserApi, and the longer form still works because retrofit() keeps its signature. Passing String.class gives an IllegalArgumentException from Retrofit either way, since String is not an interface. I let that through unchanged and document it.

Each call creates a new proxy, so the comment advises keeping the result when it is used repeatedly; I add no cache. The header comment describes what the component exposes, so it has to mention the new entry too. A test should use a small implementation whose retrofit() returns a locally built Retrofit, then check that an annotated interface yields an instance of that type and that a class argument is rejected.

@@ -3,6 +3,7 @@
  * listed activities, fragments, popups, adapters, React Native classes, push classes, the message
  * database and the application itself get their @Inject members filled. Each inject overload fills
  * what its parameter's type declares, and retrofit() exposes the Retrofit the graph supplies.
+ * createService() builds a single API service on that Retrofit, for callers that need no injection.
  * Singleton-scoped bindings are shared only among callers that use the same component instance.
  */
 package com.telrera.manban.app;
@@ -106,4 +107,19 @@
   void inject(SearchPopupByLeads searchPopupByLeads);
   /** The Retrofit the injections hand out, for ApiClient. */
   retrofit2.Retrofit retrofit();
+  /**
+   * Creates an implementation of a Retrofit service interface on the Retrofit of this component,
+   * for classes that need only an API service and no members injection.
+   *
+   * <p>This is a default method, so Dagger does not treat it as a binding request. Every call
+   * creates a new service object; keep the result when it is used repeatedly.
+   *
+   * @param serviceType the interface whose methods carry Retrofit's HTTP annotations
+   * @param <T> the service type
+   * @return a service that sends its requests through {@link #retrofit()}
+   * @throws IllegalArgumentException if serviceType is not an interface
+   */
+  default <T> T createService(@NotNull Class<T> serviceType) {
+    return retrofit().create(serviceType);
+  }
 }
